The emergency-type screen handles its edge cases poorly. A hospital with no emergency types shows the prompt "请选择急救类型" above an empty list, so the user is asked to choose from nothing. A hospital with exactly one type still makes the user tap that single row. When no hospital arrives at all, the screen shows only a title and a blank area. The screen should say plainly when there is nothing to choose or no hospital, and should open the only available type straight away. Opening a type must still pass the same hospital ID, hospital name and templet ID.

Today `onCreate` reads the parcelable "hospital" extra and splits on whether it is null. In the non-null branch it sets the title to the operator name and writes "请选择急救类型" into `mTip`. It then builds a vertical list with a bottom gap under each row and hands `hospital.getTemplets()` to `NetworkHospitalEmergencyTypeAdapter`. The click handler builds the intent for `NetworkEmergencyListActivity` inline, putting in "hospitalID", "hospitalName" and the templet ID taken from `hospital.getTemplets().get(position)`. In the null branch only the fallback title `R.string.emergency_type` is set. The tip keeps whatever the layout gives it, and the recycler view stays visible with no adapter.

The weakness is that the screen only ever thinks in terms of "hospital or no hospital". It never looks at how many templets there are. Take a hospital whose templet list is empty. It produces exactly the same screen as a normal one: the prompt to choose, then nothing under it. If `getTemplets()` returns null, the adapter receives null. What happens then depends on how the adapter base class treats a null list, and I would rather not rely on that. Now take a hospital with one templet. The user gets a one-row list and must tap the only possible answer before reaching the emergency list. This screen exists only as a chooser, so these cases belong to it.

I want to decide the branch on the hospital and on the number of templets together. I compute the templet list once, as `templets`, being null when the hospital is null. From it I derive `templetCount`, which treats a missing list as zero. That gives four clear cases. With more than one templet, the existing list set-up runs unchanged, fed from `templets`. With exactly one, the screen opens that type and calls `finish()`. With a hospital but zero templets, the title still shows the operator name, but the tip reads "该医院暂无急救类型" and the list is hidden. With no hospital, the fallback title stays and the tip reads "未获取到医院信息", again with the list hidden.

I considered nesting new checks inside the existing `if (hospital != null)` block. I also considered an early-return style. Nesting would push the list set-up one level deeper and bury the common path. Early returns would mean re-indenting the whole method. Keeping one if/else-if chain leaves the decoration and adapter code exactly where it sits, narrows only the first condition to `hospital != null && templetCount > 1`, and adds the other cases as siblings. That keeps the change focused on the decision, not on reshuffling the set-up code.

The intent construction now has two callers: the click handler and the single-type shortcut. So I move it into a private `openEmergencyList(hospital, templet)`. It puts the same three extras under the same keys, with the same values: `getOperatorID()`, `getOperatorName()` and `getTempletID()` of the templet it is given. `NetworkEmergencyListActivity` therefore receives exactly what it receives today. The click handler passes `templets.get(position)`. That is the same list object the adapter was built with, so the position still maps to the clicked row, and the comment saying so stays true once reworded.

The empty cases share a small `showEmpty(message)` that sets the tip text and sets the recycler view to `View.GONE`. Hiding the list rather than leaving an adapter-less recycler on screen means the tip is the only content. The tip says why, instead of a bare prompt. I keep the messages as Chinese literals, like the existing prompt string, since the file already writes user text that way rather than through string resources.

On the single-type shortcut, the order of calls matters. `openEmergencyList` calls `startActivity` before `finish()`. Finishing in `onCreate` is fine here: the base activity has already inflated and bound the layout, and the title is irrelevant because the screen never really shows. Calling `finish()` also means that pressing back on the emergency list returns to the hospital list. Returning to a one-row chooser would only ask the same trivial question again. Since the activity is finished, a configuration change cannot re-run the shortcut and open the list twice.

Two examples make the difference concrete. A hospital whose templet list is empty currently shows its operator name as title, "请选择急救类型" as tip, and an empty list. Under the new lines it shows the operator name, "该医院暂无急救类型", and no list. A hospital with exactly one templet currently shows a one-row list and opens the emergency list only after a tap. Under the new lines it opens the emergency list immediately, with that templet's ID, and this screen closes. A hospital with three templets behaves exactly as before.

The only way to reach this screen is through the item click in `NetworkHospitalActivity`, which builds a plain intent for this class. Its contract does not change: it still puts the hospital under "hospital", and this screen still reads it the same way. The file header comment describes the old behaviour, in particular that without the extra only the title is set. It would become false, so I rewrite it to describe all four cases and the shared way a type is opened.

A test should pin down each branch. Zero templets, and a null templet list, should give a hidden recycler view and the "no type" tip. A missing extra should give the fallback title and the "no hospital" tip. One templet should start `NetworkEmergencyListActivity` with the three extras and finish this activity. Several templets should attach the adapter, and a click on row N should send the templet ID of element N. In every opening path, "hospitalID" and "hospitalName" must still carry the operator ID and name.

@@ -1,10 +1,11 @@
 /*
  * Lists the emergency types (Templet entries) of one network hospital received in the "hospital"
- * extra and opens NetworkEmergencyListActivity for the chosen type. When the hospital is present,
- * onCreate sets the title to its name, shows a prompt and fills a vertical list from its templets
- * with a bottom gap under each row. Without the extra, only the fallback emergency_type title is
- * set and no adapter is attached. A click passes the hospital ID, the hospital name and the
- * selected templet's ID.
+ * extra and opens NetworkEmergencyListActivity for the chosen type. When the hospital has more
+ * than one templet, onCreate sets the title to its name, shows a prompt and fills a vertical list
+ * from its templets with a bottom gap under each row. With exactly one templet it opens that type
+ * at once and finishes. With no templets, or without the extra, the tip explains the situation and
+ * the list is hidden without an adapter. Opening a type passes the hospital ID, the hospital name
+ * and the selected templet's ID.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -26,6 +27,8 @@
 import com.galsadex.mworkstation.entity.NetworkHospitals;
 import com.galsadex.mworkstation.entity.Templet;
 import com.galsadex.mworkstation.widget.TitleLayout;
+
+import java.util.List;
 
 /**
  * 急救类型
@@ -51,7 +54,10 @@
 
         // Set by the item click in NetworkHospitalActivity. It is null when the extra is absent.
         final NetworkHospitals.NetworkHospital hospital = getIntent().getParcelableExtra("hospital");
-        if (hospital != null) {
+        // A missing templet list is treated like an empty one.
+        final List<Templet> templets = hospital != null ? hospital.getTemplets() : null;
+        final int templetCount = templets != null ? templets.size() : 0;
+        if (hospital != null && templetCount > 1) {
             mTitle.setTitle(hospital.getOperatorName());
             mTip.setText("请选择急救类型");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,25 +73,45 @@
                     outRect.bottom = padding;
                 }
             });
-            // The adapter receives hospital.getTemplets(), the same list the click handler indexes
-            // into.
-            NetworkHospitalEmergencyTypeAdapter adapter = new NetworkHospitalEmergencyTypeAdapter(hospital.getTemplets());
+            // The adapter receives templets, the same list the click handler indexes into.
+            NetworkHospitalEmergencyTypeAdapter adapter = new NetworkHospitalEmergencyTypeAdapter(templets);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Templet>() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<Templet, ? extends BaseViewHolder> adapter, View view, int position) {
-                    Intent intent = new Intent(NetworkHospitalEmergencyTypeActivity.this, NetworkEmergencyListActivity.class);
-                    intent.putExtra("hospitalID", hospital.getOperatorID());
-                    intent.putExtra("hospitalName", hospital.getOperatorName());
-                    // position indexes the list handed to the adapter, so the templet ID sent
+                    // position indexes the list handed to the adapter, so the templet opened
                     // belongs to the clicked row.
-                    intent.putExtra("templetID", hospital.getTemplets().get(position).getTempletID());
-                    startActivity(intent);
+                    openEmergencyList(hospital, templets.get(position));
                 }
             });
             mRecyclerView.setAdapter(adapter);
+        } else if (hospital != null && templetCount == 1) {
+            // Nothing to choose: open the only type directly and leave this screen, so going back
+            // returns to the hospital list.
+            openEmergencyList(hospital, templets.get(0));
+            finish();
+        } else if (hospital != null) {
+            // The hospital offers no emergency type at all.
+            mTitle.setTitle(hospital.getOperatorName());
+            showEmpty("该医院暂无急救类型");
         } else {
             // Fallback when no hospital was passed. The list stays without an adapter.
             mTitle.setTitle(R.string.emergency_type);
+            showEmpty("未获取到医院信息");
         }
     }
+
+    // Opens the emergency list of the given hospital for the given templet.
+    private void openEmergencyList(NetworkHospitals.NetworkHospital hospital, Templet templet) {
+        Intent intent = new Intent(NetworkHospitalEmergencyTypeActivity.this, NetworkEmergencyListActivity.class);
+        intent.putExtra("hospitalID", hospital.getOperatorID());
+        intent.putExtra("hospitalName", hospital.getOperatorName());
+        intent.putExtra("templetID", templet.getTempletID());
+        startActivity(intent);
+    }
+
+    // Shows message in the tip and hides the list, which never gets an adapter in this case.
+    private void showEmpty(String message) {
+        mTip.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
